The composite key's equality and hash logic spells out the same null-check-and-compare block four times, once per key part, and repeats the same hash step four times. The order and set of parts therefore live in two separate places that must be kept in step by hand. Adding a key part, or reordering the parts, risks touching one method and not the other. I want both methods driven from a single description of the four key parts, in key order, with exactly the same results as today: the same null rule, Timestamp nanos sensitivity, hash values and caching.

The key has four parts: cpersona_compania, cpersona, crelacionproducto and fhasta. Today equals handles each part with its own copy of the same pattern. If both sides' getters return non-null, it compares them with equals and returns false on a mismatch. Otherwise it returns false at once. The four copies differ only in which getter they call. hashCode follows the same shape: four lines of result * 37 plus either 0 or the part's hashCode, each naming a different getter. The duplication is the weakness. The list of parts and their order is implied twice, and nothing ties the two copies together.

This matters for a key class in particular. Because fhasta is part of the key, equals and hashCode define which history rows count as the same key. If someone later adds a part to hashCode and forgets equals, equal keys can get different hashes. Hash-based collections then fail in quiet and confusing ways. The order of the parts also feeds the hash value directly, so hashCode must keep walking the parts in the same order.

My plan is a small private helper, keyParts, that returns a fresh Object array holding the four getter results in key order. equals walks the two arrays in parallel. hashCode folds its array into the same 17/37 accumulator. Each method then has one loop, and the part list lives in one place.

I keep reading through the getters rather than the fields. The current methods call getCpersona_compania(), getCpersona() and so on, so a subclass that overrides a getter is honoured today. Building the array from the same getters keeps that. I make the helper private and name it keyParts, not getKeyParts. A get-prefixed name could look like a bean property to anything that introspects the key, and I don't want a phantom property to appear. The toString method lists declared fields, not methods, so a new method does not change its output.

I also considered a private static helper that compares two objects with the both-non-null rule, then calling it four times. That removes the inner blocks but still leaves the part list duplicated across equals and hashCode, which is the real problem. A single ordered array solves both at once. Using java.util.Objects.equals or Objects.hash is also out. Objects.equals treats two nulls as equal, which would change the "null part equals nothing" rule. Objects.hash starts from 1 and multiplies by 31, so every stored hash would change. Neither is acceptable for a pure refactor.

The one subtle point is the fhasta comparison. Today the call is getFhasta().equals(that.getFhasta()) with a static argument type of Timestamp, so it binds to the Timestamp.equals(Timestamp) overload. Once the parts sit in an Object array, the call becomes equals(Object). Timestamp.equals(Object) checks that the argument is a Timestamp and then delegates to equals(Timestamp). Both sides are Timestamps taken from the same getter, so the result is identical and nanos still count. I keep the existing comment about nanos and adjust it to say why the behaviour survives the Object-typed call. For the other three parts, Integer, Long and String, the call already resolved to equals(Object), so nothing changes there.

The null rule must stay exactly as it is. If either side's part is null, equals returns false. That includes comparing a key with itself, which the current comment states plainly. In the loop I test both elements for null before comparing and return false if either is null. This is the same short-circuit as the else branch today. The order of checks is part by part, first to last, as now. equals has no side effects, so the early exit only affects how much work is done, not the result.

For hashCode, the loop has to produce bit-for-bit the same value, because the hash is cached in hashValue and used by collections. The current expression for each part is result * 37 + (part == null ? 0 : part.hashCode()), in the order cpersona_compania, cpersona, crelacionproducto, fhasta. The loop runs the same expression over the array in that same order. hashCode is virtual, so calling it through an Object reference reaches Integer.hashCode, Long.hashCode, String.hashCode and Timestamp.hashCode just as before. The caching guard on hashValue == 0 and the assignment to hashValue stay untouched around the loop.

Take the example already in the comment: cpersona_compania 1, cpersona 10L, the other two null. Today the steps are 17*37+1 = 630, then 630*37+10 = 23320, then 23320*37+0 = 862840, then 862840*37+0 = 31925080. The loop sees the array {1, 10L, null, null} and performs the same four steps, ending at 31925080. The comment stays accurate, so I keep it. The Long.hashCode remark still describes the second element, and I reword it slightly so it does not suggest a line of its own.

For equals, take two keys that both hold (1, 10L, "A", t), with t the same Timestamp value. Today all four blocks pass and the result is true. With the loop, every index has two non-null, equal elements, so it also returns true. Now change the second key's fhasta to t plus one nanosecond. Today the fourth block's Timestamp comparison fails and returns false. The loop reaches index 3, Timestamp.equals(Object) delegates and sees the nanos differ, and it returns false. A key (1, 10L, null, t) compared with itself gives false today through the third block's else branch. The loop returns false at index 2 for the same reason.

The helper allocates a small array per call, and equals now builds two arrays where it used to call getters directly. For a key object this cost is negligible next to a database round trip. hashCode pays it only once per instance because of the cache, unless the hash comes out as 0. I don't think it is worth micro-optimising away. Another issue is the instanceof check before the cast. It already guarantees that that is a TendorsementacceptorpersonKey, so calling that.keyParts() is safe, and the private method is reachable because it is the same class.

Nothing outside these two methods needs to change. The constructors, accessors, constant names, cloneMe, toString and getId are untouched. The owning entity builds keys with the no-argument constructor and copies them through cloneMe, and that goes on working as before. Shallow cloning copies the cached hashValue along with the fields, which is the same as today. No name that other code may rely on changes, and nothing about the table or column constants moves.

A test should pin down the behaviours this refactor must keep. The hash of (1, 10L, null, null) must be 31925080. Two keys built from equal values must be equal and share a hash. Keys that differ only in fhasta nanos must not be equal. Any key with a null part must be unequal to itself and to an identical copy. Checking the hash of a fully populated key against the hand-computed 17/37 fold would also catch any accidental reordering of the parts in the helper.

@@ -135,6 +135,17 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Return the four key parts in key order: cpersona_compania, cpersona, crelacionproducto and
+     * fhasta. equals and hashCode both walk this array, so the order must not change.
+     * 
+     * @return A new array with the current values of the key parts, read through the getters
+     */
+    private Object[] keyParts() {
+        return new Object[] { this.getCpersona_compania(), this.getCpersona(), this.getCrelacionproducto(),
+                this.getFhasta() };
+    }
+
 
 
     /**
@@ -157,32 +168,16 @@
         TendorsementacceptorpersonKey that = (TendorsementacceptorpersonKey) o;
 
         // All four parts must be non-null on both sides. A key with any null part equals nothing,
-        // not even itself.
-        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-            if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
+        // not even itself. Timestamp.equals(Object) delegates to Timestamp.equals(Timestamp), which
+        // also compares nanoseconds, so fhasta values that differ only in nanos make different keys.
+        Object[] theseParts = this.keyParts();
+        Object[] thoseParts = that.keyParts();
+        for (int i = 0; i < theseParts.length; i++) {
+            if (theseParts[i] == null || thoseParts[i] == null) {
                 return false;
-        } else {
-            return false;
-        }
-        if (this.getCpersona() != null && that.getCpersona() != null) {
-            if (!(this.getCpersona().equals(that.getCpersona())))
+            }
+            if (!(theseParts[i].equals(thoseParts[i])))
                 return false;
-        } else {
-            return false;
-        }
-        if (this.getCrelacionproducto() != null && that.getCrelacionproducto() != null) {
-            if (!(this.getCrelacionproducto().equals(that.getCrelacionproducto())))
-                return false;
-        } else {
-            return false;
-        }
-        // Timestamp.equals also compares nanoseconds, so fhasta values that differ only in nanos
-        // make different keys.
-        if (this.getFhasta() != null && that.getFhasta() != null) {
-            if (!(this.getFhasta().equals(that.getFhasta())))
-                return false;
-        } else {
-            return false;
         }
 
         return true;
@@ -203,15 +198,11 @@
             // Example: cpersona_compania 1, cpersona 10L, and the other two null give 17*37+1 =
             // 630, 630*37+10 = 23320, 23320*37 = 862840, 862840*37 = 31925080. Null parts add 0,
             // and int overflow wraps silently.
-            result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-
-            // Long.hashCode folds the high and low 32 bits together. For a non-negative value that
-            // fits in an int, it equals the value.
-            result = result * 37 + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
-
-            result = result * 37 + (this.getCrelacionproducto() == null ? 0 : this.getCrelacionproducto().hashCode());
-
-            result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+            // For cpersona, Long.hashCode folds the high and low 32 bits together. For a
+            // non-negative value that fits in an int, it equals the value.
+            for (Object part : this.keyParts()) {
+                result = result * 37 + (part == null ? 0 : part.hashCode());
+            }
 
             this.hashValue = result;
         }
